The speech tag alias handling repeats the same text rewrite once for the connected tag field and once for the disconnected one, both for prefixing a new alias and for swapping an old alias for a new one. Any fix to how a tag is rewritten has to be made twice and can drift. The rewrite should exist once per operation and apply to both fields, with identical results.

When the controller alias changes, one of two paths runs. With an empty old alias, addNewAliasToSpeechTagsOfConnectedAndDisconnected reads mEtSpeechTagConnected, builds the alias, a space and the old text, and writes it back. It then repeats the same three steps for mEtSpeechTagDisconnected with a second set of local variables. The swap path, replacePrevAliasByNewAliasInSpeechTagsOfConnectedAndDisconnected, does the same. For each field it pads the text with a space on both sides, replaces the space-padded old alias with the space-padded new one, trims, and writes the result back. The explanatory comment sits only above the first copy. The two copies differ only in which EditText they touch, so the duplication adds nothing.

I want one small private method per operation that takes the EditText to rewrite. The prefixing one takes the alias. The swapping one takes the old and new alias. Each outer method then calls its helper twice, once per field, inside its existing try block. The alternative is a loop over an array of the two fields. That reads worse for exactly two widgets and gains nothing. I keep the outer method names and their try/catch unchanged because addNewAliasToSpeechTags and the trimming wrapper replacePrevAliasByNewAlias call them. Keeping the catch in the outer methods also preserves the current failure behaviour. If rewriting the connected tag throws, the disconnected tag is still left untouched, and the same log line naming the outer method is written.

The whole-word example comment moves with the padding logic into the swap helper, so it stays next to the code it explains. The prefix example stays above the two prefix calls, where it still describes what they do. No other place in the file builds these strings. The speech tag init methods compute defaults from the alias in a different way, so I leave them alone.

Worked values under both the present and the new code. Tag "connected" with new alias "Gate" on the prefix path gives "Gate connected". An empty tag gives "Gate " because nothing trims on that path. With tag "Gate connected", old alias "Gate" and new alias "Door", the padded text " Gate connected " becomes " Door connected ", then "Door connected" after trimming. "Gates connected" stays unchanged because " Gate " does not occur in it. A tag holding the old alias twice as whole words has both occurrences replaced, since replace changes every match.

A test should set both EditTexts and call onControllerAliasChanged with an empty old alias, then with a non-empty one. It should check that both fields get exactly the strings above, including the trailing space for an empty tag and the untouched "Gates" case. That pins down that both fields still pass through the same rewrite.

@@ -409,20 +409,20 @@
 
     private void addNewAliasToSpeechTagsOfConnectedAndDisconnected(String newAlias) {
         try {
-            String oldTagConnected = mEtSpeechTagConnected.getText().toString();
             // Example: tag "connected" with new alias "Gate" becomes "Gate connected". Each call
             // adds another prefix, with no check for an alias already present.
-            String newTagConnected = newAlias + " " + oldTagConnected;
-            mEtSpeechTagConnected.setText(newTagConnected);
-
-            String oldTagDisconnected = mEtSpeechTagDisconnected.getText().toString();
-            String newTagDisconnected = newAlias + " " + oldTagDisconnected;
-            mEtSpeechTagDisconnected.setText(newTagDisconnected);
+            prefixAliasToSpeechTag(mEtSpeechTagConnected, newAlias);
+            prefixAliasToSpeechTag(mEtSpeechTagDisconnected, newAlias);
         } catch (Exception e) {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "addNewAliasToSpeechTagsOfConnectedAndDisconnected()" + " Exception = " + e);
         }
     }
 
+    private void prefixAliasToSpeechTag(EditText etSpeechTag, String alias) {
+        String oldTag = etSpeechTag.getText().toString();
+        etSpeechTag.setText(alias + " " + oldTag);
+    }
+
     private void replacePrevAliasByNewAlias(String oldControllerAlias, String newControllerAlias) {
         // Both aliases are trimmed so that the space-padded match below compares bare words.
         replacePrevAliasByNewAliasInSpeechTagsOfConnectedAndDisconnected(oldControllerAlias.trim(), newControllerAlias.trim());
@@ -430,22 +430,23 @@
 
     private void replacePrevAliasByNewAliasInSpeechTagsOfConnectedAndDisconnected(String oldAlias, String newAlias) {
         try {
-            // Padding with spaces on both sides lets the alias match as a whole word even at the
-            // start or end of the tag. Example: old "Gate", new "Door", tag "Gate connected": "
-            // Gate connected " becomes " Door connected ", trimmed to "Door connected". "Gates
-            // connected" would stay unchanged, and replace changes every whole-word occurrence.
-            String oldTagConnected = " " + mEtSpeechTagConnected.getText().toString() + " ";
-            String newTagConnected = oldTagConnected.replace(" " + oldAlias + " ", " " + newAlias + " ").trim();
-            mEtSpeechTagConnected.setText(newTagConnected);
-
-            String oldTagDisconnected = " " + mEtSpeechTagDisconnected.getText().toString() + " ";
-            String newTagDisconnected = oldTagDisconnected.replace( " " + oldAlias + " ", " " + newAlias + " ").trim();
-            mEtSpeechTagDisconnected.setText(newTagDisconnected);
+            replaceAliasInSpeechTag(mEtSpeechTagConnected, oldAlias, newAlias);
+            replaceAliasInSpeechTag(mEtSpeechTagDisconnected, oldAlias, newAlias);
         } catch (Exception e) {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "replacePrevAliasByNewAliasInSpeechTagsOfConnectedAndDisconnected()" + " Exception = " + e);
         }
     }
 
+    private void replaceAliasInSpeechTag(EditText etSpeechTag, String oldAlias, String newAlias) {
+        // Padding with spaces on both sides lets the alias match as a whole word even at the
+        // start or end of the tag. Example: old "Gate", new "Door", tag "Gate connected": "
+        // Gate connected " becomes " Door connected ", trimmed to "Door connected". "Gates
+        // connected" would stay unchanged, and replace changes every whole-word occurrence.
+        String oldTag = " " + etSpeechTag.getText().toString() + " ";
+        String newTag = oldTag.replace(" " + oldAlias + " ", " " + newAlias + " ").trim();
+        etSpeechTag.setText(newTag);
+    }
+
     @Override
     public void onChannelStateChanged(Map<ControllerIdentifier, ArrayList<Channel>> map) {
 
